Starting or resuming a task waits for a location fix behind a loading dialog that cannot be dismissed. If no fix arrives, the dialog stays up indefinitely and the user cannot try again. The wait should have an end: after about five seconds, tell the user that the app is still locating; after about thirty, close the dialog and ask them to retry. Once a wait has ended, a late or repeated fix must not send anything, so each tap leads to at most one request. Leaving the screen while the app is still locating should also end the wait, close the dialog and send nothing.

The method shows the activity's loading dialog, makes it non-cancelable and then hands a callback to LocationUtils. The request is built only inside that callback. The comment above the setCancelable call says it plainly: only the cancel() calls in the request callbacks can close the dialog. So closing it depends on a request, and the request depends on a fix.

The gap is the stretch between the two. Nothing here reacts when coordinates never come, whether because the device is indoors, location is switched off or a permission is refused. The header says the dialog also serves as a busy flag, so a dialog that never closes does more than cover the screen: it blocks the next attempt too. Whether LocationUtils has a failure path of its own still has to be checked, but the callback used here takes coordinates and the request starts from nothing else.

Take a tap where no fix is delivered. Under the present lines the dialog appears and stays, with no text to say what the app is waiting for. Under the new lines a toast reading "正在获取定位，请稍候" appears at 5000 ms, and at 30000 ms the dialog is cancelled and "定位超时，请重试" is shown. The user can then tap again.

Take a second tap where the fix arrives after two seconds. Today the callback passes its isDestroyed check and goes on to build the request. With the change the callback first claims the wait, which removes both timers, and then goes through the same check. The user sees neither toast, and the ordinary path is as it was.

The simplest alternative is to make the dialog cancelable. I don't want that, because the same dialog also covers the request phase, where dismissing it would drop the busy flag while the server is still handling a start. A listener for the cancel event has a similar flaw: it would also fire for the cancel() calls made when the request completes. A time limit on the locating phase alone leaves the request phase untouched.

Thirty seconds is deliberately generous. Any limit turns a very slow but successful fix into a retry, and a first fix can take a while. initLocations receives the activity, so it may also put up a permission prompt, and time spent on that would count against the limit. The notice at five seconds makes the longer limit bearable, since the user learns early what is going on.

The limit is only safe if a late fix is ignored. Suppose coordinates arrive at 31 seconds. The user has been told to retry and may already have done so; sending the first request then would start a task the app has just said it did not start. So the wait is a one-shot object: whoever calls finish() first gets true, and the callback returns without doing anything when it gets false.

The same rule settles repeated fixes. At present every invocation of the callback runs the whole body, so two deliveries at two and four seconds would mean two requests from one tap. I don't know that LocationUtils delivers more than once, but location services often do. With the claim in place the second delivery finds the wait finished and sends nothing.

I use an AtomicBoolean with compareAndSet for the claim instead of a plain flag. The timers run on the main looper, while the thread that delivers coordinates is not something I can settle from here. With an atomic claim, a fix and a timeout that land together cannot both win. The slow notice also reads the flag before it shows, which covers a message that is already being dispatched when the timers are removed.

A Handler on the main looper suits the timers. The upload jobs cancelled in onCleared suggest coroutines are in use, but a coroutine scope for the view model needs an extension artifact I would have to verify, and two delayed messages don't justify that. Each wait owns its handler, so removeCallbacksAndMessages(null) clears exactly its own timers and nobody else's.

The view model can outlive an activity, so keeping a finished wait in a field would keep a reference to a dead screen. finish() therefore clears the field when it still points at that wait. If the activity has been destroyed by the time the limit runs out, abandon() finishes the wait but leaves the dialog alone and shows no toast. That matches the isDestroyed check the callback already makes. A new call also finishes any earlier wait before opening its own, so at most one is ever open.

TaskFragment obtains this class through viewModels, so clearing happens when that fragment goes away for good. Today onCleared cancels only the image uploads; a pending fix could still lead to a request after the screen is gone. Calling abandon() there ends the wait, and closes the dialog when the activity is still alive. That last part matters, because removing the timers without closing the dialog would bring back the very hang I am trying to remove. It does mean that leaving while locating no longer starts the task, which is the intended result.

The timers must be started before initLocations is called. If a cached position is delivered synchronously, the claim then finds the timers already posted and removes them; in the opposite order they would be posted after the wait was over. The signature of startOrResumeWork stays as it is, so the fragment's calls need no attention. The two durations are private constants, since no caller has a visible reason to vary them.

Tests should drive the main looper's clock with a fake location source. With no fix, nothing should show before 5000 ms, the notice should appear then, and the dialog should close at 30000 ms. A fix at two seconds should send one request and show neither toast. A fix after the limit, or a second fix for the same tap, should send none. Clearing the view model during the wait should close the dialog on a live activity and leave a later fix without effect.

@@ -1,14 +1,17 @@
 /*
  * Starts or resumes the task, or task package, held in taskBean on the server. The call is guarded
  * by a null check on taskBean and by the loading dialog, which serves as a busy flag. It then
- * waits for a location fix, builds a POST body for a forwarded request whose endpoint depends on
- * forResume and isPacketTask, and sends it through HttpCall. On success the ongoing task list is
- * reloaded through ElderlyTaskManager, and onCleared cancels any pending image uploads of the held
- * task.
+ * waits a limited time for a location fix, builds a POST body for a forwarded request whose
+ * endpoint depends on forResume and isPacketTask, and sends it through HttpCall. When no fix
+ * arrives in time, the dialog is closed and the user is asked to retry. On success the ongoing
+ * task list is reloaded through ElderlyTaskManager, and onCleared ends a pending location wait and
+ * cancels any pending image uploads of the held task.
  */
 package com.norronex.activity.elderlynew.ongoing.task
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.norronex.AppInstance
 import com.norronex.activity.BaseActivity
@@ -23,15 +26,23 @@
 import com.norronex.retrofit.core.HttpCall
 import com.norronex.retrofit.utils.RxObservableUtils
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskViewModel : ViewModel() {
 
     // 标记 当前数据
     var taskBean: ElderlyTaskBean? = null
+
+    // 当前的定位等待 没有等待时为 null
+    private var locationWait: LocationWait? = null
 
     /**
      * Callers must set taskBean first; otherwise only a toast is shown. frontCheckBean is optional
      * and only supplies task ids to suspend.
+     *
+     * The wait for a location fix is limited. After LOCATION_NOTICE_MILLIS a toast says that the
+     * app is still locating, and after LOCATION_TIMEOUT_MILLIS the dialog is closed and nothing is
+     * sent. Each call sends at most one request, however many fixes are delivered.
      */
     @SuppressLint("CheckResult")
     fun startOrResumeWork(
@@ -54,15 +65,28 @@
         }
 
         activity.loadingDialog.show()
-        // Not cancelable, so the dialog can only be closed by the cancel() calls in the request
-        // callbacks.
+        // Not cancelable by the user. The dialog is closed by the location wait when that is
+        // abandoned, and otherwise by the cancel() calls in the request callbacks.
         activity.loadingDialog.setCancelable(false)
         activity.loadingDialog.setCanceledOnTouchOutside(false)
+
+        // 开始限时等待定位
+        // Started before initLocations, so that a fix delivered at once still finds the timers
+        // and removes them.
+        locationWait?.finish()
+        val currentWait = LocationWait(activity)
+        locationWait = currentWait
+        currentWait.start()
 
         // The request is built inside the location callback, so it is sent only after
         // initLocations delivers coordinates. The callback must be set before initLocations is
         // called.
         LocationUtils.getInstance().setLocationCallBack { latitude, longitude, _ ->
+            // 等待已经结束 忽略迟到或重复的定位
+            if (!currentWait.finish()) {
+                return@setLocationCallBack
+            }
+
             // ui界面不存在了
             if (activity.isDestroyed) {
                 return@setLocationCallBack
@@ -178,7 +202,8 @@
 
     /**
      * Cancels the upload job of every image attached to the held task. A null image list or a null
-     * job is skipped.
+     * job is skipped. A location wait that is still open is abandoned, so a later fix sends
+     * nothing.
      */
     override fun onCleared() {
         super.onCleared()
@@ -186,5 +211,75 @@
         taskBean?.taskImageBeanList?.forEach {
             it.uploadJob?.cancel()
         }
+
+        // 界面已退出 不再等待定位
+        locationWait?.abandon()
+    }
+
+    /**
+     * One limited wait for a location fix. It ends exactly once: by a fix, by the timeout, or by
+     * being abandoned. Whoever ends it first wins, on whichever thread the fix is delivered.
+     */
+    private inner class LocationWait(private val activity: BaseActivity) {
+
+        // Used by this wait only, so all of its messages can be removed together.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pending = AtomicBoolean(true)
+
+        // 定位较慢 提示用户
+        private val slowNotice = Runnable {
+            if (pending.get() && !activity.isDestroyed) {
+                Toasty.normal(activity, "正在获取定位，请稍候").show()
+            }
+        }
+
+        // 定位超时 关闭加载框 让用户可以重试
+        private val timeout = Runnable {
+            if (abandon()) {
+                Toasty.normal(activity, "定位超时，请重试").show()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(slowNotice, LOCATION_NOTICE_MILLIS)
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the wait and removes its timers, leaving the dialog open. Returns false when the
+         * wait had already ended.
+         */
+        fun finish(): Boolean {
+            if (!pending.compareAndSet(true, false)) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)
+            // Drops the reference to the activity, which this view model may outlive.
+            if (locationWait === this) {
+                locationWait = null
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait without a request and closes the dialog. Returns true only when this call
+         * closed the dialog of an activity that still exists.
+         */
+        fun abandon(): Boolean {
+            if (!finish() || activity.isDestroyed) {
+                return false
+            }
+            activity.loadingDialog.cancel()
+            return true
+        }
+    }
+
+    companion object {
+        // 等待多久后提示正在定位
+        private const val LOCATION_NOTICE_MILLIS = 5_000L
+
+        // 等待多久后放弃定位
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
     }
 }
